The trailer player holder exposes position and duration only as two raw numbers, so any screen that wants a progress bar or a time-left label has to combine them itself and cope with an unknown duration or a position past the end. The stored duration also freezes at the first positive value, so a later correction from the player never reaches the screen. The holder should publish observable played fraction and time left, always within sensible bounds, with "not known yet" distinguishable from "finished", and should follow duration corrections. Position should keep reporting exactly what the player says.

The holder's job is to turn one player into state a screen can observe, and for progress it stops halfway. updateProgress copies the player's position into one holder and, under a condition, the duration into another. What a viewer actually sees, how much has played and how much is left, is nowhere in the class. The trailer screen reads both the position and the duration holder, so the arithmetic and its special cases probably fall to the screen.

Those special cases are real. Duration starts at 0 and is stored as 0 whenever the player answers with a negative value, so a plain division has a zero denominator until the length is known. Position is copied without any limit, so nothing here stops it from being slightly larger than the stored duration. A reader that forgets either case draws a broken bar or a negative time.

There is a second weakness that would undermine any derived value. The player is asked for its duration only while the stored one is 0 or less. Once a positive number is in place, updateProgress never looks again. Suppose 30000 is stored, the player now reports 60000, and the position is 45000. Today the holder keeps 30000, and dividing the two gives 1.5. A limit alone would hide that as a full bar halfway through the trailer, which is worse than useless, so the duration has to follow the player as part of the same work.

I therefore let any positive player duration replace the stored one. When the player reports zero or a negative value, a stored positive duration is kept, since losing a known length for a moment would make the bar jump to empty. When nothing positive is stored either, the result is 0, as it is now. For the example above, the duration becomes 60000, the played fraction 0.75 and the time left 15000. The cost is one getDuration call on every update instead of only the early ones, which seems a fair price. I write the duration holder only when the value differs, so an unchanged length causes no extra write.

For publishing the results I considered plain methods that compute from the two holders on demand. They would pick up a new duration immediately, but the class otherwise offers its state as holders, and the fraction can move whenever position moves, which in this class happens in updateProgress. Two more holders, filled there from the same local position and duration, fit that pattern and guarantee that fraction and time left come from a single reading. The fraction goes in the same kind of holder as the flags, and the time left in the same kind as position and duration.

This choice has one consequence worth stating. PlayerStateListener also writes the duration holder directly, so after such a write the fraction and time left wait for the next updateProgress call. PlayingEffect makes that call, probably at a regular pace during playback, so the lag should be short. Whether one more update happens right after playback stops still has to be checked; without it, the last fraction stays just as old as the last position.

An unknown length needs its own answer for time left. Returning 0 would read as finished at the very moment the trailer is starting, so I use a named constant of -1, which a bounded subtraction can never produce. The same constant is the starting value, before any update has run. The fraction needs no such marker: 0 is a harmless thing to draw while the length is missing, and a reader who cares can consult the time left.

Both calculations hold the position between 0 and the duration first. With a position of 60040 and a duration of 60000, the fraction is 1.0 and the time left 0, while the position holder still says 60040. I leave that holder raw on purpose, because existing readers get the player's own number from it today. The division runs in double before narrowing to float, so long values do not lose precision before they are divided.

The arithmetic sits in small static methods that take two numbers, because the constructor builds a real player and is awkward in a unit test. Tests should pin 15000 of 60000 as 0.25 and 45000, the overrun above, a negative position giving 0 and the full duration, and a duration of 0 giving 0 and -1. With a player available, a test should also cover a revised positive duration being taken over and a negative one leaving the stored length alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one media player from the given context and client and exposes its state as observable
- * holders: flags for playing, buffering, ready, ended and error, plus position and duration. The
- * constructor configures the player and registers a PlayerStateListener that receives this holder
- * and the player. updateProgress copies the current position and fills in the duration.
+ * holders: flags for playing, buffering, ready, ended and error, plus position, duration, played
+ * fraction and remaining time. The constructor configures the player and registers a
+ * PlayerStateListener that receives this holder and the player. updateProgress copies the current
+ * position, follows the player's duration and derives the fraction and remaining time from both.
  */
 package app.ui.detail;
 
@@ -10,6 +11,8 @@
 
 public final class VideoPlayerHolder {
    public static final a2.c_2 DEFAULT_PARAMS = new a2.c_2(3, 0, 1, 1, 0);
+   /** Value of remaining while the duration is not known; 0 means the end is reached. */
+   public static final long REMAINING_UNKNOWN = -1L;
    public boolean initialized;
    public boolean released;
    public final a0.f0_2 playing;
@@ -19,6 +22,9 @@
    public final a0.f0_2 error;
    public final a0.d0_2 position;
    public final a0.d0_2 duration;
+   // Played share as a Float from 0 to 1; stays 0 while the duration is not known.
+   public final a0.f0_2 progress;
+   public final a0.d0_2 remaining;
    public final i4.e_2 dataSourceFactory;
    public final k2.J_2 player;
 
@@ -32,6 +38,8 @@
       error = a0.b_2.u(off);
       position = new a0.d0_2(0L);
       duration = new a0.d0_2(0L);
+      progress = a0.b_2.u(Float.valueOf(0.0F));
+      remaining = new a0.d0_2(REMAINING_UNKNOWN);
       dataSourceFactory = new i4.e_2(client);
       k2.r_2 builder = new k2.r_2(context, new k2.d_2(context, 1), new k2.d_2(context, 2));
       d2.c_2.g(!builder.x);
@@ -55,20 +63,40 @@
    }
 
    /**
-    * Position is copied on each call, but duration is read from the player only while the stored
-    * value is 0 or less; a negative player duration such as -1 is stored as 0, so the next call
-    * asks again.
+    * Position is copied unchanged on each call. A positive player duration always replaces the
+    * stored one; otherwise a stored positive duration is kept, and anything else becomes 0.
+    * Progress and remaining are then derived from that same position and duration.
     */
    public final void updateProgress() {
       k2.J_2 player = this.player;
       long currentPosition = player.G0();
       position.i(currentPosition);
-      a0.d0_2 duration = this.duration;
-      long knownDuration = duration.h();
-      long fallback = 0L;
-      if (knownDuration <= 0L) {
-         long playerDuration = player.getDuration();
-         duration.i(playerDuration >= 0L ? playerDuration : fallback);
+      long storedDuration = duration.h();
+      long playerDuration = player.getDuration();
+      long knownDuration = playerDuration > 0L ? playerDuration : Math.max(storedDuration, 0L);
+      if (knownDuration != storedDuration) {
+         duration.i(knownDuration);
       }
+      progress.setValue(Float.valueOf(progressOf(currentPosition, knownDuration)));
+      remaining.i(remainingOf(currentPosition, knownDuration));
+   }
+
+   static float progressOf(long position, long duration) {
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+      return (float) ((double) boundedPosition(position, duration) / duration);
+   }
+
+   static long remainingOf(long position, long duration) {
+      if (duration <= 0L) {
+         return REMAINING_UNKNOWN;
+      }
+      return duration - boundedPosition(position, duration);
+   }
+
+   // The player may report a position slightly outside the duration.
+   private static long boundedPosition(long position, long duration) {
+      return Math.max(0L, Math.min(position, duration));
    }
 }
